The change-password form accepts a "new" password that is identical to the current one. It also accepts one containing spaces or other whitespace, which is often a stray space typed at either end. In both cases a request goes to the server and the user ends up with a password that is unchanged or that they probably cannot reproduce when logging in. The form should reject both cases with a clear message before any request is made. The existing checks and their messages should stay as they are.

Right now `changePassword` reads the three observable fields and checks them in order. It rejects an empty old password, an empty new password and an empty confirmation. It then requires the new password to be 6 to 16 characters long, and finally requires the confirmation to equal the new password exactly. Once those pass, loading is switched on and the repository call goes out. Nothing compares the new password with the old one, and nothing looks at which characters the new password contains. The length check counts a space like any other character.

Two inputs show the gap. With old "abc123", new "abc123" and confirm "abc123", every present check passes: nothing is empty, the length is 6, and new equals confirm. A request is therefore sent that at best changes nothing. With new "abc1234 " (a trailing space, 8 characters) and a matching confirmation, the checks also pass. The user is then left with a password whose last character they probably never meant to type.

What I want are two more rules on the new password. It must hold no whitespace, and it must differ from the old password. Both belong next to the length check, because that is where the form already states what a valid new password looks like. The confirmation check stays last, so a mismatch still gets its own message once the new password itself is acceptable.

I considered trimming the input silently instead of rejecting it. That would hide what the user typed and could make the stored password differ from what they see in the confirmation field. An explicit message is more honest and fits how every other rule here reports itself through `showMessage` and an early return. The whitespace test is a small private static helper that walks the string with `Character.isWhitespace`. That catches tabs and other whitespace as well as plain spaces, needs nothing beyond the standard library, and keeps the validation block readable. The comparison with the old password is an exact, case-sensitive `equals`, matching how the confirmation is compared. "Abc123" against "abc123" is therefore still a real change.

While I am there I want the 6 and 16 bounds as named constants, so the length rule reads as a rule rather than as bare numbers beside the new checks. The message text "登录密码应为6-16位字符" stays exactly as it is, since the constants carry the same values. The comment above the block currently says only the new password is length-checked and then matched against the confirmation. That becomes incomplete, so I am rewriting it to describe the full set of rules. The file header says changePassword checks the fields in a fixed order, and I am extending it to name the new requirements too.

For ordering, whitespace comes before the same-as-old check. With old "abc 123" and new "abc 123", the user then hears about the space first, which is the more useful thing to fix. The old password itself is not checked for whitespace. It is whatever the server already holds, and rejecting it locally could lock out someone whose existing password has a space in it.

With the new rules, the first example ("abc123" / "abc123" / "abc123") stops at "新密码不能与原密码相同" and no request is sent. The second ("abc1234 ") stops at "登录密码不能包含空格". An ordinary case such as old "abc123", new "xyz7890" and confirm "xyz7890" passes every check as before and reaches the repository unchanged. Nothing callers use changes: the observable fields, `changePassword` and `setLoadingListener` keep their names and signatures. The binding and the activity therefore behave as they do today apart from the two new rejections.

A test should pin down several cases. First, new equal to old is rejected even when the confirmation matches. Second, a leading, trailing or inner space and a tab are each rejected. Third, a case-only difference from the old password is accepted. Fourth, a new password that is exactly 16 characters with no whitespace still passes while 5 characters still fails with the length message. Finally, for each of the new rejections, the loading callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * View model behind the password change form: observable fields hold the masked phone and the
- * three password inputs. changePassword checks them in a fixed order and, when they pass, sends
- * the old and new passwords to the LoanRepository. The loading callback set by the activity is
+ * three password inputs. changePassword checks them in a fixed order, requiring a new password
+ * of 6 to 16 characters that holds no whitespace and differs from the old one, and, when they
+ * pass, sends the old and new passwords to the LoanRepository. The loading callback set by the
+ * activity is
  * switched on before the request and off when it ends. A successful response fires resultEvent
  * with true, and the server message is shown either way.
  */
@@ -24,6 +26,12 @@
  * Class of view model for change password UI component.
  */
 public class ChangePasswordViewModel extends BaseViewModel {
+
+    /**
+     * Inclusive bounds on the length of the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public final ObservableField<String> maskedPhone = new ObservableField<>();
     public final ObservableField<String> oldPassword = new ObservableField<>();
@@ -61,10 +69,19 @@
             showMessage("请确认新密码");
             return;
         }
-        // Only the new password is length-checked, 6 to 16 characters inclusive, so 5 characters
-        // fail and 16 pass; the confirmation must then equal it exactly.
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
+        // Only the new password is length-checked, MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+        // characters inclusive, so 5 characters fail and 16 pass; it may then hold no whitespace
+        // and may not equal the old password, and the confirmation must then equal it exactly.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
             showMessage("登录密码应为6-16位字符");
+            return;
+        }
+        if (containsWhitespace(newPwd)) {
+            showMessage("登录密码不能包含空格");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showMessage("新密码不能与原密码相同");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
@@ -94,4 +111,17 @@
     void setLoadingListener(LoadingHelper.LoadingCallback listener) {
         this.loadingListener = listener;
     }
+
+    /**
+     * Returns true when the given password holds any whitespace character, such as a space
+     * typed by accident at either end.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
